The relogin dialog's confirm handler writes its request body out by hand twice, once for the password-only case and once for account and password. Each copy carries its own typed control count and index numbers, and each repeats the sending, keyboard hiding and dialog closing that follow. Adding or reordering a control means keeping several literals in step, and any fix to the sending part has to be made twice. Please rewrite this so the numbering and the sending each live in one place. The bodies sent, the toasts and the order of actions must stay exactly as they are.

The confirm handler starts a StringBuffer with reqctrl=2020 and then splits on accountCtrlId. From there each branch spells out the rest of the body itself: a literal ctrlcount=2, then ctrlid_0, ctrlvalue_0, ctrlid_1 and ctrlvalue_1. Only the ids and values differ between the two, 36699 and 2916 in one case, 36698 and 36699 in the other. The shape of the text is identical.

The weakness is that three facts are kept in agreement by hand. The count has to equal the number of id and value pairs, each id has to share its index with its value, and the last value must have no newline after it. Nothing in the code ties these together. If someone gives the password-only body a third control and forgets the count line, the result still compiles and still goes out, with a ctrlcount that contradicts the rest.

The second half of each branch is duplicated outright. Both call sendRequestDefault with 2602 and 1989 and the page's instance id, both fetch the refresh target and hide the keyboard if there is one, and both dismiss the dialog. A change to what happens after sending has to be made twice, and missing one copy would leave the two login forms behaving differently.

What really varies is an ordered list of control ids with their values, so I want the branches to produce only that. I use a LinkedHashMap from id to value, created where the buffer is created now, because it iterates in insertion order and that order becomes the numbering. One private method turns the map into the body, and another sends the body and does the follow-up work. The three ids get named constants, which also stops 36699 from appearing as a bare literal in two separate strings.

A smaller step would be a helper that appends one pair for a given index. It would tidy the strings, but the caller would still pass the index and still write the count ahead of the pairs, so the actual problem would remain. Two parallel arrays would allow the count to be computed, yet they bring a new way to go wrong when their lengths differ. A plain HashMap is out because its iteration order is not guaranteed, and here the order decides which control is number 0.

The map does carry one restriction: an id can occur only once, and a second put with the same id would replace the first value. Neither body repeats an id, so this costs nothing today. It is worth knowing if a future form ever needs the same control twice, in which case a list of pairs would be the right structure.

Take the password-only case with password p1. The present lines give reqctrl=2020, ctrlcount=2, ctrlid_0=36699, ctrlvalue_0=p1, ctrlid_1=2916 and ctrlvalue_1=2, with newlines between them and none at the end. In the new form the map holds 36699 with p1 and then 2916 with 2. Its size gives ctrlcount=2, and the loop writes the same four lines in the same order. For account a and password p, the map holds 36698 with a and 36699 with p, which gives ctrlid_0=36698, ctrlvalue_0=a, ctrlid_1=36699 and ctrlvalue_1=p, again what goes out now.

The newline needs some care. The present code puts one after every line except the last. In a loop it is simpler to put the newline in front of each id and value line and to leave the count line without one of its own. The separators then fall in the same places and the body still ends directly after the final value, so whatever reads it on the other side gets the same text.

The order of effects has to hold as well. The is_second_login preference is still written first, before any input is checked. In the account case setReloginAccount still runs before the controls are collected, so the comment that says the account is stored before the body is built remains true. The shared method then sends, hides the keyboard when there is a refresh target, and dismisses, in that sequence. When a field is empty, the map is simply left unused, the toast is shown and nothing is sent, as now.

Nothing changes for code that creates the listener. WeituoFirstPage constructs it with itself, a command id and the password field first, and I leave the constructor alone. The new methods and constants are private, so they add nothing that other classes could come to depend on. The only other requirement is importing Map and LinkedHashMap from the standard library.

A test should pin the complete body string for both cases, compared as a whole and not by fragments, so that a stray trailing newline or swapped index is caught. It should also check that a missing refresh target still leads to a send and a dismiss, and that an empty password leads to neither in either branch. Since the builder is private, such a test probably has to go through onClick and capture what reaches RequestDispatcher; how easily that static call can be intercepted in this project still has to be checked.

@@ -13,7 +13,16 @@
 
 import com.evtanix.android.weituo.component.WeituoFirstPage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginConfirmListener implements DialogInterface.OnClickListener {
+    // Control ids used in the request bodies.
+    private static final int CTRL_ID_ACCOUNT = 36698;
+    private static final int CTRL_ID_PASSWORD = 36699;
+    // Sent only with the password-only body, always with the value 2.
+    private static final int CTRL_ID_FIXED = 2916;
+
     final WeituoFirstPage page;
     /**
      * Selects the branch: 3052 selects the password-only body, and any other value selects the
@@ -39,23 +48,16 @@
     public void onClick(DialogInterface dialog, int which) {
         // Written on every confirm, even when the input is then rejected.
         PreferenceStore.putBoolean(this.page.getContext(), "is_second_login", "_key_second_login", true);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reqctrl=2020").append("\n");
+        // Control id to value; the insertion order decides the numbering in the body.
+        Map<Integer, String> controls = new LinkedHashMap<Integer, String>();
         if (accountCtrlId == 3052) {
             String password = passwordEdit.getText().toString();
             // Example body for password p1, one line each: reqctrl=2020, ctrlcount=2,
             // ctrlid_0=36699, ctrlvalue_0=p1, ctrlid_1=2916, ctrlvalue_1=2.
             if (!"".equals(password)) {
-                buffer.append("ctrlcount=2").append("\n");
-                buffer.append("ctrlid_0=36699").append("\n");
-                buffer.append("ctrlvalue_0=").append(password).append("\n");
-                buffer.append("ctrlid_1=2916").append("\n");
-                buffer.append("ctrlvalue_1=2");
-                RequestDispatcher.sendRequestDefault(2602, 1989, this.page.getInstanceId(), buffer.toString());
-                if (WeituoFirstPage.getRefreshTarget(this.page) != null) {
-                    WeituoFirstPage.getRefreshTarget(this.page).hideKeyboard();
-                }
-                dialog.dismiss();
+                controls.put(CTRL_ID_PASSWORD, password);
+                controls.put(CTRL_ID_FIXED, "2");
+                submit(dialog, controls);
             } else {
                 // An empty password sends no request; the toast asks for the password.
                 Toast.makeText(this.page.getContext(), "请输入密码！", 1).show();
@@ -77,22 +79,43 @@
             // body is built.
             if (!"".equals(account2) && !"".equals(password2)) {
                 WeituoFirstPage.setReloginAccount(this.page, account2);
-                buffer.append("ctrlcount=2").append("\n");
-                buffer.append("ctrlid_0=36698").append("\n");
-                buffer.append("ctrlvalue_0=").append(account2).append("\n");
-                buffer.append("ctrlid_1=36699").append("\n");
                 // Example: account a and password p give ctrlid_0=36698 with value a and
                 // ctrlid_1=36699 with value p, after the reqctrl and ctrlcount lines.
-                buffer.append("ctrlvalue_1=").append(password2);
-                RequestDispatcher.sendRequestDefault(2602, 1989, this.page.getInstanceId(), buffer.toString());
-                if (WeituoFirstPage.getRefreshTarget(this.page) != null) {
-                    WeituoFirstPage.getRefreshTarget(this.page).hideKeyboard();
-                }
-                dialog.dismiss();
+                controls.put(CTRL_ID_ACCOUNT, account2);
+                controls.put(CTRL_ID_PASSWORD, password2);
+                submit(dialog, controls);
             } else {
                 // The toast says the account or password is empty.
                 Toast.makeText(this.page.getContext(), "账号或密码为空！", 1).show();
             }
         }
     }
+
+    /**
+     * Sends the given controls, then hides the keyboard and closes the dialog.
+     */
+    private void submit(DialogInterface dialog, Map<Integer, String> controls) {
+        RequestDispatcher.sendRequestDefault(2602, 1989, this.page.getInstanceId(), buildBody(controls));
+        if (WeituoFirstPage.getRefreshTarget(this.page) != null) {
+            WeituoFirstPage.getRefreshTarget(this.page).hideKeyboard();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Numbers the controls from 0 in iteration order and derives ctrlcount from their number.
+     * The last value is not followed by a newline.
+     */
+    private static String buildBody(Map<Integer, String> controls) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("reqctrl=2020").append("\n");
+        buffer.append("ctrlcount=").append(controls.size());
+        int index = 0;
+        for (Map.Entry<Integer, String> control : controls.entrySet()) {
+            buffer.append("\n").append("ctrlid_").append(index).append("=").append(control.getKey());
+            buffer.append("\n").append("ctrlvalue_").append(index).append("=").append(control.getValue());
+            index++;
+        }
+        return buffer.toString();
+    }
 }
